When the list is already at its first or last item, any drag that counts as a scroll and leaves the list where it was asks the listener for another page, however short the finger's travel. A slight slip at the end of a page can therefore replace what the reader is looking at. Screens using this list should be able to require a minimum finger travel, in pixels, before the previous or next page is requested. It should apply equally at both ends. Lists that ask for nothing must behave as they do now, and stop reports must keep arriving.

The list decides on a page move when its scroll state becomes idle or fling. As the class comment puts it, the last or first item has to be visible and the edge child has to be at the Y stored when the drag began. That establishes that the list could not move, but says nothing about how hard the user tried to move it. The touch side keeps touchStartY and a scrollingDown boolean, so direction survives the gesture and length does not.

The listener cannot make up for this. movePrevious and moveNext take no arguments, so a screen that receives them has no way to tell a slip of the finger from a deliberate pull. I could pass the distance through OnPageMovedListener, but InfoServiceMainView implements that interface, and a new or altered method would break it. The measurement and the threshold both belong in the view, set through a plain setter beside setOnPageMovedListener.

For the distance I take the absolute difference between the current event's Y and touchStartY, once, after the switch in onTouch. One assignment there serves every action and both directions. On a down event touchStartY has just been set, so the result is only the fraction lost by the int cast, which truncates to 0; each gesture starts afresh without a separate reset. A touch listener runs before the view's own touch handling, so on lift the distance is up to date before the list reports the resulting scroll state.

The threshold could instead be added to each comparison against the stored offsets, but there is one for each end in both the idle and the fling case, and four copies of a condition invite drift. Leaving the case early, ahead of the end checks, covers both ends at once. In the idle case the exit has to come after moveStop, because that call reports where the list came to rest and has nothing to do with paging. In the fling case nothing precedes the checks, so it goes first. A guard above the whole switch would be shorter, but it would swallow moveStop.

Take a list resting on its last item with a minimum of 120. The finger goes down at Y 1500 and lifts at 1460, and the edge child has not moved. Today that requests the next page. With the new lines pullDistance is 40, 40 is below 120, and the case ends with no request, though moveStop is still called on idle. If the finger lifts at 1300 instead, pullDistance is 200 and the end checks run exactly as before.

The default minimum is 0. The distance is never negative, so pullDistance < minPullDistance is then never true and existing screens keep their paging. A negative argument behaves the same way, so I do not reject it. A refused pull leaves loading alone, since no request was made.

The distance is net travel, not the furthest point reached: pulling 200 up and returning to 40 from the start before lifting counts as 40, which gives the user a way to back out. A quick flick shorter than the minimum is refused too, and the setter's comment should make clear that finger travel is what counts. One limit remains: if a row consumes the down event, this listener probably never sees it, and the distance is then taken from an older start point. Direction already depends on the same field, so I leave that alone.

A test should pin the boundary, with travel of 119 refused and 120 accepted for a minimum of 120, at both ends and for both idle and fling. It should also check that moveStop still arrives on idle after a refused pull, and that with no minimum set a 40 pixel pull still requests a page. The class comment says a page call follows once the edge child has not moved, so it needs a sentence about the extra condition.

@@ -5,7 +5,8 @@
  * bottomOffset or topOffset. When the list later goes idle or flings while the last or first item
  * is visible and that child is still at the stored Y, meaning the list could not move, moveNext or
  * movePrevious is called; loading blocks further calls until the next touch move or lift clears
- * it.
+ * it. If setMinPullDistance was given a distance, moveNext and movePrevious are also held back
+ * until the finger has travelled at least that far from where it went down.
  */
 package com.wellebex.information.view;
 
@@ -22,6 +23,18 @@
 	protected short pageSize = 20;
 	private int touchStartY = 0;
 	private boolean scrollingDown;
+
+	/**
+	 * Vertical distance in pixels between the latest touch event and the point where the finger
+	 * went down, in either direction.
+	 */
+	private int pullDistance = 0;
+
+	/**
+	 * Smallest pullDistance that may request a page. 0 accepts every pull.
+	 */
+	private int minPullDistance = 0;
+
 	/**
 	 * Set when a page move fires and cleared by touch moves and lifts, so repeated scroll-state
 	 * changes do not request the same page again.
@@ -109,6 +122,8 @@
 			default:
 				break;
 			}
+			// A down event has just set touchStartY, so every gesture starts again from 0.
+			pullDistance = (int) Math.abs(event.getY() - touchStartY);
 			// Returning false lets ListView still handle the touch and scroll normally.
 			return false;
 		}
@@ -138,6 +153,10 @@
 				if (pageMovedListener != null) {
 					pageMovedListener.moveStop(getFirstVisiblePosition(),
 							getLastVisiblePosition());
+				}
+				// Checked after moveStop, which is reported however short the pull was.
+				if (pullDistance < minPullDistance) {
+					break;
 				}
 				// Zeros remain when there is no child, so the Y comparison below then relies on a
 				// stored offset of 0.
@@ -198,6 +217,9 @@
 
 			case SCROLL_STATE_FLING:
 
+				if (pullDistance < minPullDistance) {
+					break;
+				}
 				// Fling runs the same end checks as idle, but without reporting moveStop.
 				values = new int[] { 0, 0 };
 				if (scrollingDown) {
@@ -243,6 +265,18 @@
 		}
 	};
 
+	/**
+	 * Sets how far the finger must end from where it went down before a pull at either end of the
+	 * list requests a page. Only finger travel counts, so a quick but short flick is ignored too.
+	 * moveStop is not affected.
+	 *
+	 * @param minPullDistance
+	 *            distance in pixels; 0, the default, lets every pull request a page
+	 */
+	public void setMinPullDistance(int minPullDistance) {
+		this.minPullDistance = minPullDistance;
+	}
+
 	public void setOnPageMovedListener(OnPageMovedListener pageMovedListener) {
 		this.pageMovedListener = pageMovedListener;
 	}
